The notification troubleshooter reads the Do Not Disturb state and the notification volume only once, when the screen is created. If a step 3 dialog sends the user to a settings screen and they fix the problem, step 3 is re-run on return but still judges the old state, so the same error comes back. Step 3 also never flags a muted notification volume, even though the screen displays that value. Step 3 should judge the device as it is now, and it should warn about a muted notification volume with a way to fix it or skip it.

The screen runs a chain of numbered diagnostics. Step 3 is the one that concerns the device itself: notification permission, the importance of the relevant channel, and then Do Not Disturb through checkDnD. Two readings from the device feed this screen. The notification stream volume goes into notificationVolume and txtNotificationVolume. The raw "zen_mode" global setting goes into dNdEnabled and txtDND. Both are read in onCreate and nowhere else.

onResume has a special path for step 3. When the step 3 spinner is still visible, it assumes the user left from a step 3 dialog, for example to open the notification policy access settings, and it re-runs only checkSettings(3). That design exists so that the user can fix something and come back. However, checkDnD works from the dNdEnabled captured in onCreate, as its own javadoc says. Suppose DND was on when the screen opened and policy access was not granted. The DND error offers to open the access settings. If the user turns DND off instead, or while they are away, the re-run still sees dNdEnabled as 1 and shows the same dialog again. txtDND also keeps saying "enabled". The re-run cannot observe the fix it was meant to pick up.

The second gap is the volume. The screen shows the notification stream level, so a user can see "0". Yet nothing in the chain treats a level of 0 as a reason why notifications would go unheard. The channel importance check already treats a channel below IMPORTANCE_DEFAULT as silent and shows Respond_Notification_Troubleshoot_Silent. A muted notification stream is the same complaint from the user's point of view. It belongs in step 3 next to DND, and it should use the same resolve-or-ignore pattern.

I am moving both readings out of onCreate into a private refreshDeviceStatus method and calling it at the top of onResume, before the service is started and before either branch runs. onResume always follows onCreate, so the first run still has its values before any check. A step 3 re-run then works from readings taken the moment the user came back, and so does a full restart. I do not read fresh values inside checkDnD instead, because the labels on screen would then still show stale values until the next check. One place that both reads and displays keeps the text and the decision in agreement.

The refresh also stores the raw volume as an int in a new field, notificationVolumeLevel, next to the existing string. notificationVolume stays a string, filled the same way by concatenating with "", because it is package-visible and other code may read it. The int is -1 when there is no AudioManager. In that case the volume check is skipped, just as the original code simply did not set the text. Before the DND read, dNdEnabled is reset to 0. The old comment promised that the field stays 0 if the read throws. That was true only because the read happened once. With repeated reads, a throw must not leave an earlier positive value in place. When the read throws, txtDND is still left as it was, exactly as the catch did before.

checkDnD keeps its decisions but changes where each branch ends. Today there are four nearly identical blocks that hide the row 3 spinner, show the check, whiten the text and call checkSettings(5). The DND ignore action is one of them. I am replacing all four with a call to a new checkNotificationVolume. The one real difference between the blocks is kept. createNotificationChannels still runs only when DND is on and a NotificationManager exists with policy access granted. The ignore action of the DND dialog becomes this::checkNotificationVolume, so skipping DND no longer skips the volume check.

checkNotificationVolume is now the last part of step 3. When notificationVolumeLevel is exactly 0, it shows the silent message. Resolve opens the system sound settings. Ignore marks row 3 done. Any other value, including the -1 for an unknown level, marks the row done straight away. Marking done moves into a private completeNotificationSettings method, which runs the same four statements the old blocks ran and still continues with checkSettings(5).

Resolve deliberately does not touch the row and does not continue the chain. The step 3 spinner stays visible while the user is in the sound settings. When they return, onResume first refreshes the readings and then takes the step 3 branch, so the volume they just raised is what the check sees. This is the same mechanism the permission and channel resolve actions already rely on. It works properly for DND and volume only because the readings are now refreshed.

I considered mapping the ringer mode as well, since silent or vibrate mode often mutes notifications. The stream level is what the screen already displays, and the user can check it against the label, so I keep the test to the level the screen shows. I also reuse Respond_Notification_Troubleshoot_Silent rather than the permission or DND texts. The user-facing meaning, that notifications will make no sound, is the same as for a low-importance channel.

Take two examples. In the first, the volume is 0 and DND is off, with permission and channel fine. Today checkDnD takes its final else branch, row 3 turns into a check and step 5 starts. With the change, checkDnD calls checkNotificationVolume, the level is 0, and the silent dialog appears. Ignoring it gives exactly today's result. Resolving it sends the user to sound settings, and on return they raise the level to 4. The refresh stores 4, txtNotificationVolume shows "4", and step 3 completes.

In the second, zen_mode is 1 when the screen opens and policy access is not granted. The DND error appears, the user opens the access settings, switches DND off and comes back. Today the re-run still sees dNdEnabled as 1 and shows the DND error again. With the change, the refresh reads 0, txtDND shows the disabled text, checkDnD goes straight to the volume check, and the chain continues.

Other comments have to follow. The header says the steps share "the DND value read in onCreate". The field comments say the volume is set once in onCreate and that dNdEnabled is read once. The javadoc of checkDnD says it uses the onCreate value and marks the row done itself. The note in checkNotificationSettings says that without a NotificationManager only the DND check runs; now the volume check runs after it too. The onResume comment gains the remark that the step 3 re-run uses the fresh readings.

A test should pin down several things. A notification volume of 0 produces the silent dialog at step 3, and its ignore action leads to step 5. A non-zero level passes straight through. A DND error whose ignore action is taken still reaches the volume check. Changing zen_mode or the volume between a pause and a resume changes both the labels and the step 3 outcome on the re-run.

@@ -4,8 +4,9 @@
  * Services (2), notification permission, channel importance and Do Not Disturb (3), push token
  * (5), and a server-sent test notification (6). Each step turns its row's spinner into a check or
  * a red cross, then either calls checkSettings with the next number or shows a dialog whose
- * resolve or ignore action decides how the chain continues. The steps share serverSettings, the
- * ignored flag, the DND value read in onCreate, and one Handler that delays each step.
+ * resolve or ignore action decides how the chain continues. Step 3 also checks that the
+ * notification stream is not muted. The steps share serverSettings, the ignored flag, the DND
+ * value and notification volume read on each resume, and one Handler that delays each step.
  */
 package mobi.zallenex.ui.views.notifications;
 
@@ -83,9 +84,16 @@
 
 	TextView txtNotificationVolume;
 	/**
-	 * Notification stream volume as text, for example level 5 becomes "5"; set once in onCreate.
+	 * Notification stream volume as text, for example level 5 becomes "5"; refreshed by
+	 * refreshDeviceStatus on every resume.
 	 */
 	String notificationVolume;
+
+	/**
+	 * Notification stream volume level behind notificationVolume. It is -1 when no AudioManager
+	 * is available, and checkNotificationVolume then skips the muted check.
+	 */
+	private int notificationVolumeLevel = -1;
 
 	TextView txtDND;
 
@@ -109,8 +117,8 @@
 	private boolean ignored = false;
 
 	/**
-	 * Raw "zen_mode" global setting, read once in onCreate. 0 means off, and any positive value
-	 * counts as DND on. It stays 0 if the read throws.
+	 * Raw "zen_mode" global setting, read again by refreshDeviceStatus on every resume. 0 means
+	 * off, and any positive value counts as DND on. It is 0 whenever the read throws.
 	 */
 	int dNdEnabled=0;
 
@@ -121,12 +129,25 @@
 		ButterKnife.bind(this);
 		FabricEventsTracker.logTroubleshootNotificationEvent();
 		initHeader(PulsepointApp.getTranslatedString(R.string.Respond_Notification_Troubleshoot));
+	}
+
+	/**
+	 * Reads the notification stream volume and the "zen_mode" global setting and shows both. Runs
+	 * on every resume, so a step 3 re-run after a visit to a settings screen judges the current
+	 * state rather than the one found when the screen was created.
+	 */
+	private void refreshDeviceStatus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if(audioManager!=null) {
+			notificationVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			// Concatenating with "" turns the int volume into the string shown in the view.
-			notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + "";
+			notificationVolume = notificationVolumeLevel + "";
 			txtNotificationVolume.setText(notificationVolume);
-		}
+		} else {
+			notificationVolumeLevel = -1;
+		}
+		// Cleared first so a failed read counts as DND off instead of keeping an older value.
+		dNdEnabled = 0;
 		try {
 			// Settings.Global.getInt without a default throws SettingNotFoundException when the
 			// key is absent. The catch below then leaves dNdEnabled at 0 and txtDND unchanged.
@@ -147,14 +168,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDeviceStatus();
 		// Started on every resume, before any check runs.
 		Intent intent = new Intent(this, TroubleshootGCMIntentService.class);
 		startService(intent);
 
 		// A visible step 3 spinner means the user left during step 3, for example through a
-		// settings screen opened from a step 3 dialog. Only step 3 is re-run, so earlier results
-		// and serverSettings are kept. Otherwise every row is reset and the chain restarts from
-		// the server fetch.
+		// settings screen opened from a step 3 dialog. Only step 3 is re-run, with the readings
+		// just refreshed, so earlier results and serverSettings are kept. Otherwise every row is
+		// reset and the chain restarts from the server fetch.
 		if (findViewById(R.id.troubleshoot_3_loading).getVisibility() == View.VISIBLE) {
 			checkSettings(3);
 		} else {
@@ -387,7 +409,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without a NotificationManager, permission and channel checks are skipped and only the
-		// DND check runs.
+		// DND and volume checks run.
 		if (notificationManager != null) {
 			if(!AppStatusUtil.DeviceStatusCheck.checkNotificationPermission(this)) {
 				// Resolve opens the app's notification settings while the step 3 spinner is still
@@ -422,44 +444,56 @@
 	}
 
 	/**
-	 * Uses the DND value captured in onCreate, not a fresh read. The row is marked done and step 5
-	 * follows in every case, except when DND is on and policy access is not granted. In that case
-	 * resolve opens the access settings, and ignore marks the row done and continues.
+	 * Uses the DND value refreshed on the last resume. When DND is on and policy access is not
+	 * granted, resolve opens the access settings and ignore moves on to checkNotificationVolume.
+	 * Every other case goes straight to checkNotificationVolume.
 	 */
 	public void checkDnD() {
 		if (dNdEnabled>0) {
-				NotificationManager nManager =
-						(NotificationManager) getApplicationContext().
-								getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nManager!=null && !nManager.isNotificationPolicyAccessGranted()) {
-					showError(PulsepointApp.getTranslatedString(R.string.Respond_Troubleshooting_DND_Error), () -> {
-						context.startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-					}, () -> {
-						findViewById(R.id.troubleshoot_3_loading).setVisibility(View.GONE);
-						findViewById(R.id.troubleshoot_3_image).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.troubleshoot_3_text)).setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
-						checkSettings(5);
-					});
-				} else if (nManager != null) {
-					// Runs only when DND is on and policy access is granted, before the row is
-					// marked done.
+			NotificationManager nManager =
+					(NotificationManager) getApplicationContext().
+							getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nManager!=null && !nManager.isNotificationPolicyAccessGranted()) {
+				showError(PulsepointApp.getTranslatedString(R.string.Respond_Troubleshooting_DND_Error), () -> {
+					context.startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+				}, this::checkNotificationVolume);
+			} else {
+				if (nManager != null) {
+					// Runs only when DND is on and policy access is granted, before the volume
+					// check.
 					PulsepointApp.createNotificationChannels();
-					findViewById(R.id.troubleshoot_3_loading).setVisibility(View.GONE);
-					findViewById(R.id.troubleshoot_3_image).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.troubleshoot_3_text)).setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
-					checkSettings(5);
-				} else {
-					findViewById(R.id.troubleshoot_3_loading).setVisibility(View.GONE);
-					findViewById(R.id.troubleshoot_3_image).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.troubleshoot_3_text)).setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
-					checkSettings(5);
 				}
-			} else {
-				findViewById(R.id.troubleshoot_3_loading).setVisibility(View.GONE);
-				findViewById(R.id.troubleshoot_3_image).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.troubleshoot_3_text)).setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
-				checkSettings(5);
-			}
+				checkNotificationVolume();
+			}
+		} else {
+			checkNotificationVolume();
+		}
+	}
+
+	/**
+	 * Last part of step 3. A notification stream at volume 0 plays no sound, so it gets the silent
+	 * error. Resolve opens the sound settings while the step 3 spinner is still visible, so
+	 * returning re-runs step 3 through onResume with a fresh reading. Ignore marks the row done
+	 * and continues. An unknown level (-1) or any level above 0 passes.
+	 */
+	public void checkNotificationVolume() {
+		if (notificationVolumeLevel == 0) {
+			showError(PulsepointApp.getTranslatedString(R.string.Respond_Notification_Troubleshoot_Silent), () -> {
+				startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
+			}, this::completeNotificationSettings);
+		} else {
+			completeNotificationSettings();
+		}
+	}
+
+	/**
+	 * Marks row 3 done and starts step 5.
+	 */
+	private void completeNotificationSettings() {
+		findViewById(R.id.troubleshoot_3_loading).setVisibility(View.GONE);
+		findViewById(R.id.troubleshoot_3_image).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.troubleshoot_3_text)).setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
+		checkSettings(5);
 	}
 
 
